A screen that wants a short preview of who liked a dynamic has to accept every entry the reply carries and trim the list itself. Let callers of getDynamicNiceList optionally give a maximum number of entries, with zero or less meaning all, and let them learn from hasNext whether the reply held more. Existing calls must keep delivering the full list.

getDynamicNiceList takes an id and a delegate, and its callback walks the "dynamic_nice" array from index 0 up to niceListTmp.length(). There is no way to ask for fewer entries, so a caller that only has room for a handful of likes receives all of them and has to do its own cutting and its own "is there more" bookkeeping. The model is the better home for that, because it knows the size of the array before anything is turned into NICE objects.

I want a second form of getDynamicNiceList that takes a limit between the id and the delegate, with the two-argument form passing 0, which means no limit. CommentListActivity calls the two-argument form, so that signature has to stay and has to keep giving the whole list. I could send a count to the server instead, but whether the endpoint accepts such a parameter would have to be checked, and I do not want to alter the request on a guess. The cut is therefore local: it saves parsing and list handling, not network traffic, and the comment on the new form should say that the full reply is still fetched.

To report the remainder I use hasNext rather than widening the delegate, since a new delegate method would oblige every implementer to change. It is set before the delegate is called, so a caller can read it inside net4NiceListSuccess. With five entries in the array, the present loop adds five whatever the caller needs. Under the new lines a limit of 3 adds the first three and leaves hasNext true, while a limit of 5 or 0 adds all five and leaves it false.

The flag must not go stale. I reset it to false ahead of the null and length check, so a missing or empty array after a limited request does not keep an old true. The "nice_list" path needs the same reset, because that list is never cut and one model instance can serve both requests. Like the list, the flag describes the last successful reply handled, so the time to read it is during the delegate call. One side effect is worth knowing: a null entry makes toString() throw and skips the delegate, but one lying beyond the limit is now never reached, so a limited request succeeds where the full one still fails.

A test should pin the boundary: array lengths just below, equal to and just above the limit, checking both the entries delivered and hasNext. It should also cover zero and a negative limit returning everything, the order of the kept entries matching the reply, and a limited reply followed by a "nice_list" reply ending with hasNext false. The two-argument form deserves its own case showing that nothing is cut.

@@ -39,6 +39,19 @@
 	 * @param delegate
 	 */
 	public void getDynamicNiceList(String id, final INiceModelDelegate delegate) {
+		getDynamicNiceList(id, 0, delegate);
+	}
+	
+	
+	/**
+	 * 获取赞列表，最多返回前limit条
+	 * The full reply is still fetched; only its first entries are parsed and delivered. hasNext
+	 * tells whether the reply held more, and is set before the delegate is called.
+	 * @param id （动态id）
+	 * @param limit maximum number of entries, zero or less for all of them
+	 * @param delegate
+	 */
+	public void getDynamicNiceList(String id, final int limit, final INiceModelDelegate delegate) {
 		ThrottledRequest acb = new ThrottledRequest() {
 			@Override
 			public void callback(String url, JSONObject response,AjaxStatus status) {
@@ -55,8 +68,15 @@
 
 						// A missing or empty "dynamic_nice" array still reports success, with an
 						// empty list.
+						hasNext = false;
 						if (niceListTmp != null && niceListTmp.length() > 0) {
-							for (int i = 0; i < niceListTmp.length(); i++) {
+							int count = niceListTmp.length();
+							if (limit > 0 && count > limit) {
+								// Entries past the limit are left unparsed.
+								count = limit;
+								hasNext = true;
+							}
+							for (int i = 0; i < count; i++) {
 								JSONObject json = niceListTmp.optJSONObject(i);
 								// A null entry from optJSONObject makes toString() throw, which
 								// ends the loop and skips the delegate.
@@ -95,7 +115,10 @@
 						
 						niceArrayList.clear();
 						JSONArray niceListTmp = null;
-						// Same parsing as getDynamicNiceList, but from the "nice_list" key.
+						// This list is never cut, so drop what a limited request may have left.
+						hasNext = false;
+						// Same parsing as getDynamicNiceList without a limit, but from the
+						// "nice_list" key.
 						niceListTmp = dataJson.optJSONArray("nice_list");
 
 						if (niceListTmp != null && niceListTmp.length() > 0) {
